SdkModule is built around replaceable defaults: almost every provider prefers an override over the object it would otherwise construct. Those overrides are private and start as null, with no way to supply one, so every provider always builds its real default. The location provider has no override at all.

Code inside the SDK's own module, tests above all, should be able to supply replacements for these defaults, location included, and to return to the defaults afterwards. The device integrity checks stay non-replaceable. Without replacements, every provider must behave as it does today.

The companion object in SdkModule declares a nullable slot for most of the things the providers return, and its comment calls them optional replacements that are null unless set. The trouble is the word "set". Every slot is a private var initialised to null, and the companion contains nothing besides these declarations. Code outside the class therefore has no means of supplying a value, and an expression such as deviceIdWrapperOverride ?: CoroutineActionRegistry(coroutineContextProvider) always takes its right-hand side.

That matters because the defaults are real components. A test that wants to exercise the wiring with a fake EventSink or a fake FingerprintService gets MobileReporter and the rest of the production objects instead. The design for substitution is already in place, and only the way in is missing, so I want to add that way in rather than invent a second mechanism.

The location provider is the exception. Its comment says that there is no override for it, and provideLocationManager goes straight to LastLocationProvider(app.applicationContext). Location is one of the first things a test would want to fake, so it gets an entry like the others. The signature stays the same, which matters because AnalyticsFactory calls module.provideLocationManager(application) and expects an AsyncValueSource back.

The simplest fix would be to make the existing vars internal. I reject it for two reasons. Callers would set the slots one at a time, so a half-configured state would be normal, and a test would have to remember each slot it touched in order to undo it. Since the slots live in the companion, anything forgotten would leak into the next test in the same process.

Passing the overrides to the SdkModule constructor is the other obvious option. It would avoid shared state, but PayloadComponentFactoryImpl creates the module itself with new SdkModule(), so a test that goes through that factory could never hand anything in. The class is also written on the premise that every instance sees the same overrides, and I keep that premise.

So I introduce one immutable class, Overrides, whose constructor parameters are all nullable and default to null. The companion holds a single reference to the current set. installOverrides swaps that reference and clearOverrides puts an empty set back. The old slot names become read-only properties that read from the current set, which means that the providers using those names need no change in their bodies.

Installing replaces the whole set instead of merging into it. If a caller installs a set with only eventTracker and later one with only endpointService, the second leaves eventTracker null again, so the default EventSink comes back. Merging would need a separate way to say "remove this one", and the result would depend on the history of calls. With replacement, the last call alone describes the state.

The reference is marked @Volatile because the object graph may well be built on a different thread from the one that installs the set. Each single read then sees a complete set. It does not make a whole graph consistent if someone swaps the set halfway through building it, since every provider reads the reference separately. Objects that have already been handed out are not affected either. I state in the comments that the overrides belong in place before the graph is built.

One slot has a misleading name: deviceIdWrapperOverride holds an ActionRegistry, and two comments exist only to warn about that. Exposing this name to callers would spread the confusion, so the entry is called actionRegistry, and provideDispatcherProvider reads it under that name. The old name is private, so ordinary callers cannot depend on it. A test that reaches the field by reflection would break, which is unlikely but worth a quick search.

Three entries, apiRequest, packagesRequest and uploadRequest, all have the type RequestDispatcher. Positional arguments could be mixed up and still compile, so the class comment asks callers to pass entries by name. There is a related subtlety in provideEventTracker: when an eventTracker is installed, it is returned directly and the two dispatcher arguments are ignored. Someone who installs both a fake tracker and a fake apiRequest would otherwise wonder why that tracker never uses the fake request, so the provider's comment now says so.

The integrity checks stay out of this. securityManager, rootChecker and rootDetector remain private vars set to null, they have no entry in Overrides, and their providers keep building the real objects. A convenience for tests is no reason to make those checks swappable. providePreferences is also left alone, because it returns the real store and has no override slot to begin with.

I make the new class and both functions internal. The SDK's public surface does not grow, and an app that embeds it cannot replace parts of it through ordinary Kotlin code. Tests in the same Gradle module can still see internal declarations. From Java the function names would be mangled, so a Java test would probably want a small Kotlin helper, and I accept that cost.

Take two concrete cases. Today provideLocationManager(app) returns a new LastLocationProvider whatever the test does. After installOverrides(Overrides(locationManager = fakeLocation)), the same call returns fakeLocation, and it returns that same instance on a second call. Likewise provideDispatcherProvider(contexts) yields a new CoroutineActionRegistry today, and with Overrides(actionRegistry = fakeRegistry) installed it yields fakeRegistry. After clearOverrides(), or if nothing was ever installed, both calls build their defaults exactly as now.

Tests should pin down four things. With nothing installed, providers return the default types. Each entry reaches its own provider, and this is most important for the three RequestDispatcher entries, where crossed wiring would compile. A second install drops entries that the new set leaves null. Finally, clearOverrides restores the defaults, and a set installed before one SdkModule is created is seen by another instance too.

@@ -4,8 +4,9 @@
  * results together. The FingerprintService from provideEndpointService feeds the three
  * RequestDispatcher providers, and their results feed provideEventTracker. That EventSink then
  * goes into the device-id helper, the device-id wrapper and the fingerprint collector. Because the
- * overrides live in the companion, every SdkModule instance sees the same ones. The preferences
- * provider also wipes a legacy preferences file before it returns the current store.
+ * overrides live in the companion, every SdkModule instance sees the same ones. installOverrides
+ * replaces them as a set and clearOverrides goes back to the defaults. The preferences provider
+ * also wipes a legacy preferences file before it returns the current store.
  */
 package app.di
 
@@ -62,6 +63,36 @@
 import payload.PayloadGenerator
 
 class SdkModule {
+    /**
+     * A set of replacements for the defaults that the providers build. An entry left null keeps
+     * the default. Pass the entries by name: apiRequest, packagesRequest and uploadRequest share
+     * a type, so mixing them up by position would still compile.
+     *
+     * The integrity checks (root detector, root checker and security manager) have no entry here
+     * on purpose, and providePreferences always returns the real store.
+     */
+    internal class Overrides(
+        val coroutineContextProvider: CoroutineContextProvider? = null,
+        val randomNumbersGenerator: RandomNumbersGenerator? = null,
+        val biometricSupport: FeatureFlags? = null,
+        val locationManager: AsyncValueSource<Location?>? = null,
+        val systemSettingsProvider: StatusProbe? = null,
+        val actionRegistry: ActionRegistry? = null,
+        val apiRequest: RequestDispatcher? = null,
+        val packagesRequest: RequestDispatcher? = null,
+        val uploadRequest: RequestDispatcher? = null,
+        val eventTracker: EventSink? = null,
+        val serviceConnectionWrapper: ServiceConnectionWrapper? = null,
+        val permissionsManager: PermissionsManager? = null,
+        val deviceInfoCollector: FingerprintGenerator? = null,
+        val sessionGenerator: DigestProvider? = null,
+        val sessionManager: PayloadGenerator? = null,
+        val deviceIdServiceHelper: BroadcastRepository? = null,
+        val deviceIdWrapper: DeviceIdWrapper? = null,
+        val connectivityManager: TransportDetector? = null,
+        val endpointService: FingerprintService? = null
+    )
+
     // Clears and deletes the legacy preferences file, then returns the current preferences.
     fun providePreferences(context: Application): SharedPreferences {
         // Any exception during cleanup falls through to the catch block, so the caller always gets
@@ -85,8 +116,9 @@
     }
 
     /**
-     * Each provider below except provideLocationManager follows this pattern. A default is created
-     * anew on every call, so whether an instance is shared is up to the caller.
+     * Each provider below follows this pattern. A default is created anew on every call, so
+     * whether an instance is shared is up to the caller. An installed override is returned as the
+     * same instance on every call.
      */
     fun provideCoroutineContextProvider(): CoroutineContextProvider =
         coroutineContextProvider ?: DispatcherProvider()
@@ -101,21 +133,21 @@
         biometricSupport ?: BiometricSupport(context)
 
     /**
-     * There is no override for this one, so every call creates a new LastLocationProvider bound to
-     * the application context.
+     * The default LastLocationProvider is bound to the application context, whatever context the
+     * caller holds.
      */
     fun provideLocationManager(app: Application): AsyncValueSource<Location?> =
-        LastLocationProvider(app.applicationContext)
+        locationManager ?: LastLocationProvider(app.applicationContext)
 
     fun provideSystemSettingsProvider(context: Application): StatusProbe =
         systemSettingsProvider ?: DeviceSettingsProvider(context)
 
     /**
-     * Returns the ActionRegistry held in deviceIdWrapperOverride, not the DeviceIdWrapper held in
-     * deviceIdWrapper.
+     * Despite its name, this returns an ActionRegistry, so its override is the actionRegistry
+     * entry.
      */
     fun provideDispatcherProvider(coroutineContextProvider: CoroutineContextProvider): ActionRegistry =
-        deviceIdWrapperOverride ?: CoroutineActionRegistry(coroutineContextProvider)
+        actionRegistry ?: CoroutineActionRegistry(coroutineContextProvider)
 
     /**
      * A null apiKey is passed through unchanged to TokenRequest.
@@ -127,6 +159,9 @@
      * Unlike the request providers, this one needs a non-null apiKey. Both dispatchers share a
      * type, so swapping the third and fourth arguments would still compile but route requests to
      * the wrong target.
+     *
+     * An installed eventTracker is returned as it is and ignores both dispatchers, so apiRequest
+     * and packagesRequest overrides do not reach it.
      */
     fun provideEventTracker(
         apiKey: String,
@@ -232,31 +267,54 @@
         uploadRequest ?: FingerprintUploadRequest(app, apiKey, endpointService)
 
     /**
-     * Optional replacements for each default. They are null unless set, are private to SdkModule,
-     * and are shared by every instance because they live in the companion.
+     * Optional replacements for each default, shared by every instance because they live in the
+     * companion. The three integrity-check slots cannot be installed and stay null. All others
+     * read the current Overrides and are null unless it has an entry for them.
      */
     companion object {
         private var securityManager: PackageInfoProvider? = null
         private var rootChecker: FlagChecker? = null
         private var rootDetector: FlagHolder? = null
-        private var apiRequest: RequestDispatcher? = null
-        private var eventTracker: EventSink? = null
-        private var biometricSupport: FeatureFlags? = null
-        private var sessionManager: PayloadGenerator? = null
-        private var uploadRequest: RequestDispatcher? = null
-        // Despite its name, this holds the ActionRegistry returned by provideDispatcherProvider.
-        private var deviceIdWrapperOverride: ActionRegistry? = null
-        private var deviceIdWrapper: DeviceIdWrapper? = null
-        private var deviceIdServiceHelper: BroadcastRepository? = null
-        private var serviceConnectionWrapper: ServiceConnectionWrapper? = null
-        private var permissionsManager: PermissionsManager? = null
-        private var packagesRequest: RequestDispatcher? = null
-        private var deviceInfoCollector: FingerprintGenerator? = null
-        private var sessionGenerator: DigestProvider? = null
-        private var coroutineContextProvider: CoroutineContextProvider? = null
-        private var connectivityManager: TransportDetector? = null
-        private var endpointService: FingerprintService? = null
-        private var randomNumbersGenerator: RandomNumbersGenerator? = null
-        private var systemSettingsProvider: StatusProbe? = null
+
+        // Swapped as a whole and never modified, so each read sees a complete set even when the
+        // graph is built on another thread.
+        @Volatile
+        private var overrides = Overrides()
+
+        private val apiRequest: RequestDispatcher? get() = overrides.apiRequest
+        private val eventTracker: EventSink? get() = overrides.eventTracker
+        private val biometricSupport: FeatureFlags? get() = overrides.biometricSupport
+        private val sessionManager: PayloadGenerator? get() = overrides.sessionManager
+        private val uploadRequest: RequestDispatcher? get() = overrides.uploadRequest
+        private val actionRegistry: ActionRegistry? get() = overrides.actionRegistry
+        private val deviceIdWrapper: DeviceIdWrapper? get() = overrides.deviceIdWrapper
+        private val deviceIdServiceHelper: BroadcastRepository? get() = overrides.deviceIdServiceHelper
+        private val serviceConnectionWrapper: ServiceConnectionWrapper? get() = overrides.serviceConnectionWrapper
+        private val permissionsManager: PermissionsManager? get() = overrides.permissionsManager
+        private val packagesRequest: RequestDispatcher? get() = overrides.packagesRequest
+        private val deviceInfoCollector: FingerprintGenerator? get() = overrides.deviceInfoCollector
+        private val sessionGenerator: DigestProvider? get() = overrides.sessionGenerator
+        private val coroutineContextProvider: CoroutineContextProvider? get() = overrides.coroutineContextProvider
+        private val connectivityManager: TransportDetector? get() = overrides.connectivityManager
+        private val endpointService: FingerprintService? get() = overrides.endpointService
+        private val randomNumbersGenerator: RandomNumbersGenerator? get() = overrides.randomNumbersGenerator
+        private val systemSettingsProvider: StatusProbe? get() = overrides.systemSettingsProvider
+        private val locationManager: AsyncValueSource<Location?>? get() = overrides.locationManager
+
+        /**
+         * Makes the providers of every SdkModule return the given replacements. The previous set
+         * is dropped, not merged, so entries left null go back to their defaults. Call this before
+         * the graph is built: objects that were already provided are not affected.
+         */
+        internal fun installOverrides(replacements: Overrides) {
+            overrides = replacements
+        }
+
+        /**
+         * Drops every installed replacement, so that later provider calls build the defaults.
+         */
+        internal fun clearOverrides() {
+            overrides = Overrides()
+        }
     }
 }
